The age-distribution bar chart draws one bar for every age bucket, however many there are. A distribution with many buckets becomes a strip of hair-thin bars that no longer fits the width reserved for the column, and the sample chart used to size the cell always assumes sixteen bars. The chart should optionally show at most a given number of bars, with all older ages gathered into the last bar so no bytes drop out of the picture. The sizing sample should follow that limit. Existing users who do not ask for a limit should see exactly what they see today.

Today `getRenderer` clears the shared `chartNode`, walks `distribution.getDistribution()` and calls `addValue` once per bucket. It then sets the Y range to `0..distribution.getMax()` and the X range to `0..values.length`. The number of bars is therefore whatever the data provides. `getMaximumVersion` builds a fixed sample of sixteen bars of height 10, which is probably what the table uses to size the cell. Nothing ties the real chart to that sample, so a distribution with forty buckets is drawn as forty bars crammed into room measured for sixteen.

The renderer needs an optional bar limit. When a distribution has more buckets than the limit, the first `maxBars - 1` buckets are drawn as they are, and every remaining bucket is summed into the final bar. Summing rather than cutting off matters because the chart shows bytes by age. Dropping the oldest buckets would make long-lived data disappear from the picture, and that is often exactly what a user looks for. An alternative is to rebin all buckets evenly into the limit. That would blur the young ages, which are usually the interesting ones, and it would make bar positions depend on the bucket count. Folding only the tail keeps every shown bar's meaning unchanged.

The limit is a constructor option. The existing two-argument constructor is what the renderer mapping relies on, and it presumably builds the renderer reflectively from `(viewer, theme)`. So that constructor stays and delegates to a new three-argument one with a limit of 0, meaning no limit. A negative limit is a programming error and gets an `IllegalArgumentException`. The magic sixteen in `getMaximumVersion` becomes a named constant, and the sample uses the limit when one is set. That way the sizing chart matches the widest chart the renderer can actually produce.

The Y range needs care. `distribution.getMax()` is probably the largest single bucket, but it might also be a scale shared across rows; I cannot rely on either. When folding happens, the summed last bar can exceed `getMax()`, so in that case the Y maximum becomes the larger of the two. When no folding happens I leave `getMax()` untouched, so the unlimited path produces the same axes as before even if `getMax()` is not simply the bucket maximum. The X range becomes the number of bars actually drawn.

The loop is written so that the unlimited case is the same computation as today. With no folding, `barCount` equals `values.length`. Every bucket but the last is added directly. The last one lands in `lastBar` alone and is added after the loop, so the sequence of `addValue` calls is identical. An empty distribution adds no bars, because the trailing add is guarded by `barCount > 0`, and the X range stays `0..0` as before. A limit of 1 folds everything into a single bar holding the total.

For example, take values {3, 7, 2} with max 7. Without a limit, both before and after, this gives bars 3, 7, 2, Y range 0 to 7 and X range 0 to 3. With a limit of 2, the new code gives bars 3 and 9, Y range 0 to 9 and X range 0 to 2. Today the same input always yields three bars. In another case, values {1, 1, 1, 1, 1} with limit 3 give bars 1, 1, 3, Y range 0 to 3 and X range 0 to 3.

The comment in `getRenderer` about the example stays true for the unlimited case, and I extend it with the folded example. The comment in `getMaximumVersion` that says sixteen bars needs rewording, because the count now follows the limit. Nothing else in the class, including `getCombinedDistribution`, depends on the bar count.

A test should pin down four things. With no limit, the bar values and both axis ranges match the old behaviour. With a limit smaller than the bucket count, the tail is summed into the last bar and the Y range is raised to cover it. With a limit at or above the bucket count, the output is unchanged. The sample chart has as many bars as the limit, or sixteen when there is none.

@@ -20,7 +20,9 @@
   public static final String NUMBER_TAG = "nrOfBytes.number";
   public static final String PERCENTAGE_TAG = "nrOfBytes.percentage";
   public static final String PERCENTAGE_BAR_TAG = "nrOfBytes.percentage-bar";
+  private static final int SAMPLE_BAR_COUNT = 16;
   private final BarsChartNode chartNode;
+  private final int maxBars;
   private final RendererNode rootNode;
 
   /**
@@ -30,7 +32,23 @@
    * @param theme The data type theme containing the renderers
    */
   public NrOfBytesByAgeRenderer(final ModelViewer viewer, final RendererThemeImpl theme) {
+    this(viewer, theme, 0);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param viewer The viewer for which the renderer is used
+   * @param theme The data type theme containing the renderers
+   * @param maxBars The maximum number of bars to draw, older ages are summed into the last bar;
+   *          0 draws one bar per age
+   */
+  public NrOfBytesByAgeRenderer(final ModelViewer viewer, final RendererThemeImpl theme, final int maxBars) {
     super(viewer,theme);
+    if (maxBars < 0) {
+      throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+    }
+    this.maxBars = maxBars;
     chartNode = viewer.newBarsChartNode();
     rootNode = theme.decorate(PERCENTAGE_BAR_TAG, viewer, chartNode);
   }
@@ -42,13 +60,32 @@
     chartNode.clear();
     AmountByAge distribution = (AmountByAge) entry;
     long[] values = distribution.getDistribution();
+    int barCount = values.length;
+    boolean folded = false;
+    if (maxBars > 0 && barCount > maxBars) {
+      barCount = maxBars;
+      folded = true;
+    }
+    long lastBar = 0;
     for (int n=0; n<values.length; ++n) {
-      chartNode.addValue(values[n]);
+      if (n < barCount - 1) {
+        chartNode.addValue(values[n]);
+      } else {
+        lastBar += values[n];
+      }
+    }
+    if (barCount > 0) {
+      chartNode.addValue(lastBar);
+    }
+    long yMax = distribution.getMax();
+    if (folded && lastBar > yMax) {
+      yMax = lastBar;
     }
     // For example, values {3, 7, 2} with max 7 give three bars, a Y range of 0 to 7 and an X range
-    // of 0 to 3.
-    chartNode.setYAxisRange(0, distribution.getMax());
-    chartNode.setXAxisRange(0, values.length);
+    // of 0 to 3. With a limit of 2 bars they give bars {3, 9}, a Y range of 0 to 9 and an X range
+    // of 0 to 2.
+    chartNode.setYAxisRange(0, yMax);
+    chartNode.setXAxisRange(0, barCount);
     return rootNode;
   }
 
@@ -57,8 +94,10 @@
    */
   public RendererNode getMaximumVersion(final RendererInfo rendererCell, final EntryContext model, final ColumnContext column) {
     chartNode.clear();
-    // Sixteen equal bars of height 10 against a Y range of 0 to 10 form a fixed sample chart.
-    for (int n=0; n<16; ++n) {
+    // Equal bars of height 10 against a Y range of 0 to 10 form a fixed sample chart, one bar for
+    // each bar the chart can show, or sixteen when the number of bars is not limited.
+    int sampleBars = maxBars > 0 ? maxBars : SAMPLE_BAR_COUNT;
+    for (int n=0; n<sampleBars; ++n) {
       chartNode.addValue(10);
     }
     chartNode.setYAxisRange(0, 10);
